The place-order screen knows which SKU failed: while building the list rows, the presenter records the cargo key of the first SKU whose status is false. Yet the only way to scroll the list is to pass an explicit cargo key to navigateTo. A caller that just wants to show the user the first problem item has to dig the key out of the model itself, and calling navigateTo without a key does nothing. Calling navigateTo with a null or empty key should jump to the first failing SKU of the list currently shown. There should also be a direct way to ask for this that reports whether a scroll happened.

Today navigateTo takes an adapter, a RecyclerView and a cargo key. It scans the adapter for the first SKUOrderItem whose cargoKeyEquals accepts the key. If one is found, it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with an offset of 0. If none matches, it returns without touching the list. The method is void, so a caller cannot tell whether anything moved.

Separately, flattern clears model.firstErrorCargoKey. The warehouse pass then sets it to the cargo key of the first SKU with status false, in list order. So the presenter already works out the most useful scroll target on every render. It just never keeps that value for itself. Whoever wants to scroll to the first error must hold on to the model and read the field, then pass it back in. Passing a null or empty key today probably matches nothing in cargoKeyEquals, so the call is silently a no-op.

I want the presenter to remember the first failing key from the list it built most recently. I'll keep it in a private field next to mSubscription. It is set at the end of flattern from model.firstErrorCargoKey, and cleared when flattern receives a null model, because an empty list has no SKU rows to reach. flattern runs on every success path: requestOrderItems, changeOrder, adjustOrder, the failed-commit branch of placeOrder, and flatternOrder. So the field always matches the items the view was last handed, with no extra bookkeeping in those callbacks.

I considered reading the key from the adapter instead, by scanning SKUOrderItem rows for a failing status. That would need knowledge of the item's model that the presenter does not otherwise use. It would also duplicate the "first failure" rule that flatternWarehouseViewAdaptModelList already applies. Reusing the value flattern computes keeps a single definition of "first failing SKU".

The scan and scroll move into a private helper that takes the key and returns true only when it actually scrolled. navigateTo keeps its interface signature. With a non-empty key it calls the helper exactly as before. With a null or empty key, checked with TextUtils.isEmpty, it goes to the remembered first error. I also add a public navigateToFirstError that returns the helper's boolean. A caller holding the concrete presenter can then decide whether to show a toast when there is nothing to jump to. A caller holding only the contract interface still gets the behaviour through navigateTo with an empty key. PlaceOrderActivity constructs the presenter directly, so either route is open to it. That TextUtils import is the one new import, and it comes from the Android platform the file already targets.

Edge cases. If the remembered key is null because the list had no failing SKU, navigateToFirstError returns false before scanning. If the adapter was replaced or filtered after flattern and the row is gone, the scan finds nothing and the helper returns false without scrolling, just as the old code behaved on a miss. The first-match rule for duplicate keys is unchanged, since the loop body is the same. The LinearLayoutManager cast is unchanged too. I am not widening that here, because the purpose is the fallback target, not layout support.

There is one behaviour difference a caller could notice. navigateTo with a null or empty key used to do nothing and now may scroll. I think that is the point of the request. Any existing caller passing an empty key probably wanted exactly this, and none should rely on the old no-op.

Example: suppose one non-ali-delivery warehouse entry holds SKUs with keys A (status true), B (status false) and C (status false), and a receive address is present. flattern emits Receiver at 0, Header at 1, then A, B and C at 2, 3 and 4, followed by footer, feedback, summary and so on. model.firstErrorCargoKey becomes B, and so does the presenter's field. Now navigateTo(adapter, recyclerView, null) scrolls to position 3 with offset 0, where before it did nothing. navigateTo with "C" still goes to 4. For a second render where every SKU has status true, the field becomes null. navigateToFirstError then returns false and navigateTo with an empty key leaves the list alone.

Comments need to follow. The class header should say what navigateTo does without a key. The flattern doc should say it remembers the failing key. The null-model comment says "nothing is reset", which must now say the model is untouched but the remembered key is cleared.

A test should build a model like the example, run flatternOrder against a stub view, and assert the following. navigateTo with null reaches the position of B. navigateTo with an explicit key still reaches that key's row. navigateToFirstError returns false after a render with no failures, and also after flatternOrder(null). A later render must replace an earlier key rather than keep it, since flattern overwrites the field on every non-null model.

@@ -5,11 +5,13 @@
  * of adapter items built from it by flattern. All subscriptions go into one CompositeSubscription,
  * which subscribe creates and unsubscribe cancels and clears, so subscribe must run before any
  * request method and again after unsubscribe. navigateTo finds a SKU row in the adapter and
- * scrolls the list to it.
+ * scrolls the list to it; called without a key, it goes to the first failing SKU of the list
+ * flattern built last.
  */
 package com.alibaba.wireless.lst.page.placeorder.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Cargo key of the first failing SKU in the list most recently built by flattern, or null when
+     * that list had no failing SKU. navigateTo falls back to it when called without a key.
+     */
+    private String mLastFirstErrorCargoKey;
+
     public PlaceOrderPresenter(PlaceOrderContract.View view) {
         mView = view;
     }
@@ -203,6 +211,26 @@
     @Override
     public void navigateTo(FlexibleAdapter<AbstractFlexibleItem> flexibleAdapter, RecyclerView recyclerView, String
             offerIdAndBatchNumber) {
+        // A null or empty key means the first failing SKU of the list last built by flattern.
+        if (TextUtils.isEmpty(offerIdAndBatchNumber)) {
+            navigateToFirstError(flexibleAdapter, recyclerView);
+            return;
+        }
+        scrollToCargoKey(flexibleAdapter, recyclerView, offerIdAndBatchNumber);
+    }
+
+    /**
+     * Scrolls to the first failing SKU of the list last built by flattern. Returns false, leaving
+     * the list where it is, when that list had no failing SKU or the row is not in the adapter.
+     */
+    public boolean navigateToFirstError(FlexibleAdapter<AbstractFlexibleItem> flexibleAdapter, RecyclerView recyclerView) {
+        if (TextUtils.isEmpty(mLastFirstErrorCargoKey)) {
+            return false;
+        }
+        return scrollToCargoKey(flexibleAdapter, recyclerView, mLastFirstErrorCargoKey);
+    }
+
+    private boolean scrollToCargoKey(FlexibleAdapter<AbstractFlexibleItem> flexibleAdapter, RecyclerView recyclerView, String cargoKey) {
         //查找cargoKey匹配的item在列表中的位置
         int index = -1;
         // A linear scan that stops at the first SKUOrderItem whose cargo key matches, so with
@@ -210,7 +238,7 @@
         for (int i = 0; i < flexibleAdapter.getItemCount(); i++) {
             AbstractFlexibleItem iFlexible = flexibleAdapter.getItem(i);
             if (iFlexible instanceof SKUOrderItem) {
-                boolean matches = ((SKUOrderItem) iFlexible).cargoKeyEquals(offerIdAndBatchNumber);
+                boolean matches = ((SKUOrderItem) iFlexible).cargoKeyEquals(cargoKey);
                 if (matches) {
                     index = i;
                     break;
@@ -218,12 +246,14 @@
             }
         }
         // When nothing matches, the list is not scrolled.
-        if (index != -1) {
-            // The cast assumes the RecyclerView was given a LinearLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // An offset of 0 aligns the matched row with the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        if (index == -1) {
+            return false;
+        }
+        // The cast assumes the RecyclerView was given a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 aligns the matched row with the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     @Override
@@ -240,7 +270,8 @@
     /**
      * Builds the adapter rows in a fixed order: receiver, warehouse sections, payment method,
      * selectable money items, payment detail, optional man-fan row, then a final divider. It also
-     * clears model.firstErrorCargoKey, which the warehouse pass refills. Example: one ali-delivery
+     * clears model.firstErrorCargoKey, which the warehouse pass refills, and remembers the refilled
+     * key for navigateTo. Example: one ali-delivery
      * group holding one entry with two SKUs, plus no trade method and no money list, gives
      * Receiver, Header, SKU, SKU, Footer, Summery, Divider, PaymentDetail, Divider.
      */
@@ -248,8 +279,10 @@
 
         ArrayList<AbstractFlexibleItem> items = new ArrayList<AbstractFlexibleItem>();
 
-        // A null model gives an empty list and nothing is reset.
+        // A null model gives an empty list and the model is not touched. The remembered failing
+        // key is cleared, since the list holds no SKU row to navigate to.
         if (model == null) {
+            mLastFirstErrorCargoKey = null;
             return items;
         }
 
@@ -357,6 +390,9 @@
         // Every non-null model's list ends with a SectionDividerItem.
         items.add(new SectionDividerItem());
 
+        // Remember the first failing SKU of this list so navigateTo can reach it without a key.
+        mLastFirstErrorCargoKey = model.firstErrorCargoKey;
+
         return items;
     }
 
